The speaker strip on popular event cards is wrong in two situations. When a row view that showed an event with speakers is reused for an event that has none, the earlier event's thumbnails stay on the card, and tapping one leads to somebody who is not part of that event. On screens whose density is not one of the few exact values we list, the strip falls back to the shortest length, so the sharpest phones show fewer speakers than less sharp ones. Each card should show only its own speakers, and a denser screen should never show fewer.

The strip of speaker thumbnails is filled while the card binds, and everything about it sits inside a check that speakerList is not null. That includes the call that empties myGallery. The field's own comment says the list stays null when the event has no linked speakers, so for those events the whole block is skipped and the container is left exactly as it was found. That is harmless on a fresh view and wrong on a used one.

Used views are clearly expected here. The comment above removeAllViews says it clears thumbnails from an earlier bind of the same view so that binding again does not stack duplicates. The author thought about a rebind where the new event has speakers, and missed the rebind where it has none. The data source builds one feed item per event, so neighbouring items with and without speakers can probably be handed the same row view as the feed scrolls.

A concrete case makes it plain. Event A has three speakers with image URLs and binds to a row, so myGallery holds three thumbnails. The row is then reused for event B, whose speakerList is null. Under the present code the title, time and location all become B's, but the three thumbnails of A remain. With the new code the container is emptied first, the null check then skips the loop, and B's card has an empty strip.

The leftovers are more than a visual glitch. The thumbnails are live views that belong to another feed item, and each one probably still opens the speaker it was built for. A reader would take those people to be speaking at event B. That makes this a correctness problem about which data a card presents, and it is why I want the clearing to be unconditional and not tied to any property of the new event.

The second fault is in how the length of the strip is chosen. The switch compares densityDpi for equality with four constants: medium, high, extra-high and extra-extra-high, which are 160, 240, 320 and 480. Anything else keeps the initial value of 4. But densityDpi is not limited to those buckets. Devices report values such as 420 and 560, and there is a standard bucket at 640 above the last one listed. All of them drop to the default.

The result is a limit that goes up and then down again. At 320 the strip holds five thumbnails, at 420 it holds four, at 480 it holds six, and at 640 it holds four again. Take eight speakers of whom seven have image URLs, the example the present comment uses. At 480 the first six with URLs appear, which is right. At 640 only four appear under the present code, and six will appear under the new one. At 420 the same event goes from four to five.

Comparing against thresholds removes the whole class of gap. A density at or above extra-extra-high gets six, one at or above extra-high gets five, and everything below gets four. The four densities the switch names keep the numbers they have today, since medium and high both map to 4 already. Low density and values between the high and extra-high buckets, such as 280, also stay at 4, so only screens above 320 that miss an exact match see a difference.

The alternative the code suggests most directly is to add more cases to the switch. I don't want that, because the list of densities that platforms report keeps growing, and every value nobody thought of would fall back to the shortest strip again. Ranges give an unknown density the count of the nearest bucket below it, which is the conservative choice: it never promises more room than a less dense screen is already trusted with.

Another option would be to work out the count from the width that is actually available. That is arguably the better model, since density says little about how wide a card is. However, it depends on padding and on when the row is measured, and it would change the count on screens that look as intended today. It is a redesign of the strip rather than a repair of its lookup, so I leave it alone. I also don't invent a seventh thumbnail for 640, because nothing here says that there is room for it.

For the stale thumbnails, I considered adding an else branch that clears the container when there is no list. It would work, but it would leave two places that empty the same view and invite the same omission later. Emptying first and then filling if there is something to fill is the simpler rule. Rebinding the same event still gives one set of thumbnails, because the old ones go before the loop starts, just as they do now.

Clearing unconditionally means that myGallery is now touched for events without speakers, which it is not today. If a row had no such container, those events would begin to fail. I regard that as acceptable, because any event with speakers already calls removeAllViews on the same field, so a row without the container could not serve this card anyway. It is still worth checking that no alternative row layout omits it. I deliberately don't hide the empty strip, so its visibility stays as the layout sets it.

I want the strip to have its own method, bindSpeakerStrip, so that the order of emptying and filling is visible on its own and is not buried at the end of a long bind. The density choice goes into getSpeakerPhotoLimit, which takes the plain integer and needs no view. It is static and package-private for that reason: a unit test in the same package can call it directly. The three counts become named constants beside the class's fields, with a comment on where each applies.

Some comments have to follow. The note on speakerList says that bindContents checks for null, which stops being true once that check lives in bindSpeakerStrip, so it must name the new method. The remark that unlisted densities keep the default of 4 also goes, since they no longer do, while the worked example with eight speakers still holds and moves to the new method's description. The overview at the top of the file gains a sentence saying that the strip is emptied on every bind.

Tests should pin the limit at the edges: 120, 160, 240 and 319 give 4, 320, 420 and 479 give 5, and 480, 560 and 640 give 6. A binding test should use one row view twice, first for an event with speakers that have image URLs and then for an event with none, and expect the container to have no children afterwards. Binding the same event twice should leave the same number of thumbnails as binding it once, which guards the behaviour the existing clearing was written for.

@@ -2,7 +2,8 @@
  * Renders one popular event as a feed card. The constructor stores the event, sets the card
  * priority and loads the event's speakers once through the speakers component's DAO. bindContents
  * finds the row views and fills in the title, the start–end time, the location and a strip of
- * speaker thumbnails whose length depends on screen density. styleContents then styles the
+ * speaker thumbnails whose length depends on screen density. The strip is emptied on every bind,
+ * so a reused row never keeps the speakers of another event. styleContents then styles the
  * TextViews that bindContents stored, so it relies on bindContents having run first. Tapping the
  * card opens the event detail, and tapping a thumbnail opens that speaker's detail; both pass the
  * object's long id under "ID". cleanupFeedItem invalidates the event and every loaded speaker.
@@ -42,14 +43,27 @@
 import java.util.ArrayList;
 
 public class PopularEventsFeedItem extends FeedItem {
+
+    /**
+     * Longest speaker strip on screens below extra-high density.
+     */
+    private static final int SPEAKER_PHOTO_LIMIT_DEFAULT = 4;
+    /**
+     * Longest speaker strip from extra-high density up to, but not including, extra-extra-high.
+     */
+    private static final int SPEAKER_PHOTO_LIMIT_XHIGH = 5;
+    /**
+     * Longest speaker strip on extra-extra-high density and anything denser.
+     */
+    private static final int SPEAKER_PHOTO_LIMIT_XXHIGH = 6;
     
     private SpeakerDAO speakerDAO;
     private QPSpeakersComponent speakersComponent;
     
     private QPEvent event;
     /**
-     * Stays null when the event has no linked speakers; bindContents and cleanupFeedItem check for
-     * that.
+     * Stays null when the event has no linked speakers; bindSpeakerStrip and cleanupFeedItem check
+     * for that.
      */
     private ArrayList<QPSpeaker> speakerList;
     
@@ -124,29 +138,22 @@
         
 		TextUtility.setText(mLocationTextView, eventDAO.getEventLocationWithVenue(this.event, venueDAO));
 		
+		bindSpeakerStrip(view);
+	}
+
+	/**
+	 * Empties the strip and fills it with this event's speakers, up to the limit for the screen's
+	 * density. Example: on an extra-extra-high-density screen with eight speakers, seven of them
+	 * with image URLs, the first six speakers that have URLs are shown.
+	 */
+	private void bindSpeakerStrip(View view) {
+		// Clears thumbnails from an earlier bind of the same view. This happens even when the event
+		// has no speakers, because a reused row may still hold those of another event.
+		myGallery.removeAllViews();
+
 		if(this.speakerList != null){
-			// Densities the switch does not list (for example low density) keep the default of 4.
-			// Example: on an extra-extra-high-density screen with eight speakers, seven of them
-			// with image URLs, the first six speakers that have URLs are shown.
-			int limitCounter = 4;
-			switch (view.getResources().getDisplayMetrics().densityDpi) {
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		         limitCounter = 4;
-		         break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		    	 limitCounter = 4;
-		         break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		    	limitCounter = 5;
-		         break;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		    	limitCounter = 6;
-		         break;
-		    }
-
-			// Clears thumbnails from an earlier bind of the same view, so binding again does not
-			// stack duplicates.
-			myGallery.removeAllViews();
+			int limitCounter = getSpeakerPhotoLimit(view.getResources().getDisplayMetrics().densityDpi);
+
 			for (final QPSpeaker speaker: this.speakerList){
 				// Speakers with an empty or null small image URL are skipped and do not use up the
 				// limit.
@@ -201,6 +208,24 @@
         return imageView;        
     }
 	
+	/**
+	 * Returns how many speaker thumbnails the strip may hold on a screen of the given density.
+	 * Devices also report densities between and above the standard buckets, for example 420 or 640,
+	 * so the value is compared against thresholds. A density between two buckets gets the limit of
+	 * the lower one, and a denser screen never gets a shorter strip.
+	 */
+	static int getSpeakerPhotoLimit(int densityDpi) {
+		if(densityDpi >= DisplayMetrics.DENSITY_XXHIGH){
+			return SPEAKER_PHOTO_LIMIT_XXHIGH;
+		}
+
+		if(densityDpi >= DisplayMetrics.DENSITY_XHIGH){
+			return SPEAKER_PHOTO_LIMIT_XHIGH;
+		}
+
+		return SPEAKER_PHOTO_LIMIT_DEFAULT;
+	}
+
 	@Override
 	protected void styleContents() {
 	    // Size and typeface are the same for title and details; the colour depends on
